Deleting from the trade list is unreliable. A row's delete tap looks up the item by the position the row had when it was last bound. If the list shrinks before the rows are redrawn, for example on a quick second tap after a delete, the tap reports a neighbouring item or fails on a position past the end. A tap should always report the item the row actually shows, and should do nothing if that item is already gone. Callers also need one call that takes an item out of the shared list and refreshes the rows.

Today getView creates a fresh anonymous OnClickListener for the delete view on every bind. That listener captures the final position argument, and at tap time it calls shopProducts.get(position) and hands the result to deleteListener. The comment beside it treats the late lookup as a strength: a recycled row reports the item at its current position. That only holds while the list and the rows agree. Between a change to the list and the next layout pass they do not, because the adapter shares the caller's list reference and reads it live.

Take a list holding A, B and C, with all three rows bound. The caller's delete handler removes A from the list. The rows still show A, B and C until the ListView lays out again. If the first row is tapped in that window, the present code calls get(0) and reports B, which is an item the user never chose. If the third row is tapped, get(2) runs on a list of size two and throws IndexOutOfBoundsException from inside the click handler. A double tap on the last row's delete is enough to hit the second case, since the first tap removes the item and the second runs before any redraw.

The position is the wrong key. What the user taps is the item drawn in that row, so that item should travel with the view. The delete TextView has a tag of its own, separate from the row's tag, which holds the ViewHolder. I plan to store the Food there on every bind, next to the three setText calls. One listener, built once as a field and attached when the row is inflated, reads the tag back when a tap arrives. Each bind overwrites the tag, so a recycled row reports the item it shows now. That is the guarantee the old comment wanted, and it no longer depends on the list being unchanged since the bind.

I considered keeping position capture and only bounds-checking it. That would remove the crash but would still let a tap on A report B, which is the worse failure because it deletes the wrong data without any sign. Passing the item in the closure instead of the position would work as well. A shared listener reading the tag does the same job without allocating a new listener on every scroll. It also keeps the ViewHolder pattern, whose purpose the getView comment already describes as doing per-row work once.

Carrying the item does not catch the other stale case: a row whose item has already been removed. For that I check shopProducts.contains(bean) before reporting, and ignore the tap if the item is gone. In the A, B, C example, a tap on the first row after A's removal now does nothing, and a tap on the third row reports C. The contains check probably uses identity, since Food most likely does not override equals. Identity is exactly the right test here because the tag holds the same instance that came out of the list. The existing rule remains: with no listener registered, a tap does nothing, and the field comment about deleteListener stays true.

The second part of the request is a single call that removes an item and refreshes. FoodListActivity builds the adapter over its own productList and registers a delete listener. That listener presumably removes the item from productList and then has to remember to call notifyDataSetChanged itself. If it forgets, the gap described above stays open longer. I plan to add removeItem(Food), which removes the item from the shared list and calls notifyDataSetChanged only if something was actually removed, and returns whether it was. A caller can call it from deleteItem, and a repeated call for the same item returns false and leaves the rows alone.

I am not changing what a delete tap does to the list. The adapter still only reports the tap, and the caller decides what to delete. Otherwise an activity that removes the item itself would remove it twice. Everything the activity relies on stays the same: the constructor, setDeleteListener and the onDeleteListener interface with deleteItem(Food). getCount, getItem and getItemId are untouched. The text shown in each row is the same, because the bind code reads the same three getters as before. It now reads them from one local Food instead of calling shopProducts.get(position) three times.

There are a few edge cases. removeItem uses List.remove, so it throws UnsupportedOperationException if the caller passed an unmodifiable list. The activity's productList is probably an ArrayList, but that still has to be checked. If the same Food instance appears in the list twice, a tap is reported and removeItem removes the first occurrence. That matches how List.remove behaves and is no worse than today. The instanceof check on the tag covers a delete view that was never bound, which should not happen but costs nothing.

Three comments have to change. The header currently says only that taps go to the listener; it should say that taps report the row's bound item and that removeItem exists. The comment at the top of getView should say the shared delete listener is attached when a row is inflated. The comment above the old listener describes position lookup at tap time, which will no longer be true, so it needs to describe the tag instead.

A test should bind three items and remove the first directly from the list without notifying. It should then fire a click on the first row's delete view and assert that the listener is not called. It should fire a click on the third row's delete view and assert that the listener receives the third item and that nothing throws. A second test should check that removeItem returns true once and false on a repeat, and shrinks getCount by one only on the first call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Food items to rows of list_trade_widget, showing each item's name, group name
- * and number, and passes taps on a row's delete view to a listener the caller registers. Rows are
- * recycled through a ViewHolder kept in the row's tag. The adapter holds the caller's list
- * reference itself, so getCount and getView read its current contents on each call.
+ * and number, and passes taps on a row's delete view to a listener the caller registers. A tap
+ * reports the item the row was last bound to, and is ignored once that item has left the list.
+ * Rows are recycled through a ViewHolder kept in the row's tag. The adapter holds the caller's
+ * list reference itself, so getCount and getView read its current contents on each call, and
+ * removeItem takes an item out of that list and refreshes the rows in one step.
  */
 package com.solvivel.user.adapter;
 
@@ -25,6 +27,27 @@
 	 * Stays null until setDeleteListener is called, and delete taps before then do nothing.
 	 */
 	onDeleteListener deleteListener;
+	/**
+	 * Shared by every row's delete view. The row's item is read from the view's own tag, which
+	 * getView sets on each bind, so a tap reports the item the row shows rather than whatever
+	 * now sits at the row's old position.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (deleteListener == null || !(tag instanceof Food)) {
+				return;
+			}
+			Food bean = (Food) tag;
+			// A row can outlive its item when the list shrinks before the next layout pass;
+			// such a stale tap is ignored instead of reporting an item that is no longer listed.
+			if (shopProducts.contains(bean)) {
+				deleteListener.deleteItem(bean);
+			}
+		}
+	};
 	public ShopAdapter(Context context, List<Food> shopProducts) {
 		this.shopProducts = shopProducts;
 		this.mInflater = LayoutInflater.from(context);
@@ -45,7 +68,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row is inflated only when there is no recycled view; otherwise the holder stored
-		// in the tag is reused, so the findViewById lookups run once per row.
+		// in the tag is reused, so the findViewById lookups and the attaching of the shared delete
+		// listener run once per row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_trade_widget, null);
 			holder = new ViewHolder();
@@ -57,25 +81,19 @@
 					.findViewById(R.id.commodityNum);
 			holder.tv_delete = (TextView) convertView
 					.findViewById(R.id.tv_delete);
+			holder.tv_delete.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.commodityName.setText(shopProducts.get(position).getFood_name());
+		Food food = shopProducts.get(position);
+		holder.commodityName.setText(food.getFood_name());
 		// The second text view is filled from getGroupName, not from any price field.
-		holder.commodityPrise.setText(shopProducts.get(position).getGroupName());
-		holder.commodityNum.setText(shopProducts.get(position).getNumber() + "");
-		// The click listener is set again on every bind so that a recycled row reports the item at
-		// its current position, which is looked up only when the tap happens.
-		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (deleteListener!=null) {
-					deleteListener.deleteItem(shopProducts.get(position));
-				}
-			}
-		});
+		holder.commodityPrise.setText(food.getGroupName());
+		holder.commodityNum.setText(food.getNumber() + "");
+		// The delete view's tag is rebound on every bind so that a recycled row reports the item
+		// it currently shows, whatever happens to the list before the tap.
+		holder.tv_delete.setTag(food);
 		return convertView;
 	}
 
@@ -88,6 +106,17 @@
 	public interface onDeleteListener{
 		void deleteItem(Food bean);
 	}
+	/**
+	 * Removes the given item from the list this adapter shares with its caller and refreshes the
+	 * rows. Returns false, leaving the rows untouched, when the item is not in the list.
+	 */
+	public boolean removeItem(Food bean) {
+		if (!shopProducts.remove(bean)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 	public void setDeleteListener(onDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
